The timer icon does not keep its time inside its box. An icon made for a component is always 50 pixels wide and takes its height from the font that component has at construction, so with a large or later changed font the time runs over the outline into neighbouring content. Such icons should follow the component's current font, never be narrower than 50 pixels, and keep a steady width while a timer runs. Icons with an explicit size keep that size. In every icon, a time that is too big should be drawn smaller, and cut off at the outline only as a last resort.

The icon decides its size and draws its time from two unrelated sources. The component constructor measures the component's font once, stores the line height and sets the width to a flat 50. Painting then takes the metrics of whatever font the Graphics carries and centres the text with those. Nothing ties the two together, so the outline and the text agree only when the font is small enough and never changes.

The overflow comes straight out of the centring expression. The horizontal position is x plus half of width minus textWidth, and that goes negative as soon as the text is wider than the box. Suppose a countdown measures 80 pixels in a large font. With a width of 50 the offset is minus 15, so the text starts 15 pixels left of the box and ends 15 pixels past its right edge. An icon is expected to stay within the size it reports, so those pixels land on whatever sits next to it.

The height has a quieter version of the same fault. If the label has a 16 pixel line when the icon is built and a 32 pixel line later, the stored height stays 16 and the margin becomes minus 8. This matters because the icons in RouteInfoCell, RouteInfoColumn, LaneRoutePanel and VehicleControlPanel are all created in field initialisers from a label, which is early in the label's life. Any font set on the label after that point is missed.

The root cause is therefore that the size is a snapshot. I want the icon to keep the component and work out its box when asked. Swing asks for the icon's width and height during layout, and a label revalidates when its font changes, so a live answer is picked up without any listener. Registering a property listener on the component and updating stored numbers would also work, but it adds state to keep in step for something that is cheap to measure.

For the width, the tempting choice is to measure the text currently shown. I decide against it, because a countdown loses digits as it runs and the icon would shrink along the way, pushing the neighbouring text around. Measuring a fixed countdown of 9999 tenths gives a width that depends only on the font. It goes through the same formatting as a real countdown, so the sample cannot drift from what is painted; it probably reads 999.9 s.

The width of 50 stays as a lower bound. With ordinary fonts the sample plus its padding probably fits in that, so most existing layouts should keep their width, and only larger fonts make the icon wider. If the sample measures 110 pixels, the box becomes 110 plus 3 on each side, so 116, and getIconWidth returns 117 because of the outline pixel. The 80 pixel countdown from before then sits at an offset of 18 instead of minus 15.

A box that follows the font is still not enough by itself. The constructor with explicit width and height makes a promise about the size, and I do not want to break it by growing the box. Instant timers also go through TimeFormat, whose output for a long duration may well be wider than the countdown sample. In both cases the box is given and the text has to yield, so painting needs a step that fits the font to the box.

For that step I prefer lowering the size one point at a time and measuring again, over computing one scale factor. Glyph widths do not scale exactly linearly because of rounding, so a computed size can still be a pixel too wide. The loop stops on a measured fit or at 6 points, so it always ends, and a font that already fits never enters it. Take a box of 40 by 20 and a text of 52 pixels: today the offset is minus 6. With 34 pixels available the font goes down until the text measures, say, 32, and the offset is 4.

The height check in that step needs care. Comparing the full line height would be too strict: for a component icon the box is exactly one line high, and the metrics from an antialiased Graphics may round differently from the component's own. One pixel of difference would then shrink perfectly good text. A time has no descenders, so comparing the ascent is enough, and it leaves slack in the normal case while still shrinking text in a box that is far too low.

Below 6 points the digits stop being useful, so there the text is cut at the outline. Centring an oversized text would cut both ends and hide the leading digits, which carry the most meaning. Holding the offset at no less than the padding keeps the start visible and loses the tail. For text that fits, half of the free space is already at least 3, so the offset is the same as the present formula gives.

The clip and the font are set on the Graphics copy, which is disposed at the end of painting, so neither reaches the caller. The comment there speaks only of colour changes and should mention the other two. The background, the bar and the outline are drawn before the clip is applied, and the bar width is still the rounded product of width and the inverse progress, only with the live width. A missing time source still paints nothing.

Keeping the component changes what a null means inside the class, since an icon with a fixed size has no component. Today a null component fails in the constructor because its font metrics are requested there. Without a check, it would silently become a 50 wide icon of height 0. I want it to keep failing at construction, so the constructor has to reject null explicitly.

One remaining difference is the font used for painting. It is still the one the Graphics carries, not the one of the component that sets the size. For a label painting its own icon these are probably the same. Should an icon be painted on another component with a larger font, the fitting step keeps the text inside the box, so I see no reason to override the caller's font.

A test should build an icon on a label, raise the label's font size and check that the reported height is the new line height plus one and that the width is never below 51. It should check that the width is the same for a long and a short remaining time. Painting into an image larger than the icon, with a big font and an explicit small size, should leave every pixel beyond the outline untouched. An explicit size should still report exactly one more than the given width and height.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,7 +26,25 @@
     
     /** The Constant BAR_COLOR. */
     private static final Color	BAR_COLOR	= new Color(0xFF, 0xE0, 0x80);
-    
+
+    /** The smallest width of an icon that follows a component's font. */
+    private static final int	MINIMUM_WIDTH	= 50;
+
+    /** The free space between the outline and each side of the text. */
+    private static final int	PADDING	= 3;
+
+    /** The font size below which text is cut off instead of made smaller. */
+    private static final float	MINIMUM_FONT_SIZE	= 6f;
+
+    /** The countdown, in tenths, that an icon following a font has room for. */
+    private static final long	WIDEST_TENTHS	= 9999;
+    
+    /**
+     * The component whose font gives the size, or null for an icon of fixed size.
+     * With a component, the width below is only a lower bound and the height is not used.
+     */
+    private final JComponent component;
+
     /** The width. */
     private final int width;
     
@@ -37,15 +58,14 @@
     /**
      * Instantiates a new timer icon.
      *
-     * @param component the component
+     * @param component the component whose current font the icon's size follows
      */
     public TimerIcon(final JComponent component)
     {
-        final FontMetrics metrics = component.getFontMetrics(component.getFont());
-
-        // Fixed width of 50 pixels; only the height follows the component's font.
-        this.width	= 50;
-        this.height	= metrics.getHeight();
+        // Null is refused here, because inside this class it stands for a fixed size.
+        this.component	= Objects.requireNonNull(component);
+        this.width	= MINIMUM_WIDTH;
+        this.height	= 0;
     }
 
 
@@ -57,6 +77,7 @@
      */
     public TimerIcon(final int width, final int height)
     {
+        this.component	= null;
         this.width	= width;
         this.height	= height;
     }
@@ -85,6 +106,31 @@
     }
 
 
+    /** Gets the current width of the box, without the extra pixel of the outline. */
+    private int boxWidth()
+    {
+        if (component == null)
+        {
+            return width;
+        }
+
+        // Measured on a fixed text, so the icon keeps its width while the time runs.
+        final FontMetrics metrics	= component.getFontMetrics(component.getFont());
+        final int textWidth	= metrics.stringWidth(formatSeconds(WIDEST_TENTHS));
+
+        return Math.max(width, textWidth + 2 * PADDING);
+    }
+
+
+    /** Gets the current height of the box, without the extra pixel of the outline. */
+    private int boxHeight()
+    {
+        return component == null
+            ? height
+            : component.getFontMetrics(component.getFont()).getHeight();
+    }
+
+
     /* (non-Javadoc)
      * @see javax.swing.Icon#getIconWidth()
      */
@@ -92,7 +138,7 @@
     public int getIconWidth()
     {
         // One pixel is added because drawRect strokes the outline one pixel past width and height.
-        return width + 1;
+        return boxWidth() + 1;
     }
 
 
@@ -102,7 +148,7 @@
     @Override
     public int getIconHeight()
     {
-        return height + 1;
+        return boxHeight() + 1;
     }
 
 
@@ -119,12 +165,8 @@
         if (timeSource != null)
         {
             final Graphics2D	graphics	= GraphicsUtils.antialiasedCopy(source);
-            final FontMetrics	metrics		= graphics.getFontMetrics();
-            final int	width		= this.width;
-            final int	height		= this.height;
-            // Vertical offset that centres one line of text, e.g. height 20 with a 16-pixel font
-            // line gives 2.
-            final float	margin		= (height - metrics.getHeight()) / 2f;
+            final int	width		= boxWidth();
+            final int	height		= boxHeight();
 
             // Inverse of progress, so the bar shrinks as progress grows: progress 0.25 gives a bar
             // 0.75 of the width.
@@ -140,16 +182,51 @@
             graphics.setColor(Color.GRAY);
             graphics.drawRect(x, y, width, height);
 
-            final String	text	= formatTime(timeSource);
-            final int	textWidth	= metrics.stringWidth(text);
-
-            graphics.setColor(Color.BLACK);
-            // The baseline is the top margin plus the ascent, so the text sits vertically centred.
-            graphics.drawString(text, x + (width - textWidth) / 2f, y + margin + metrics.getAscent());
-            // The copy from create2D is disposed so colour changes do not leak into the caller's
+            paintText(graphics, formatTime(timeSource), x, y, width, height);
+            // The copy is disposed so colour, font and clip changes do not leak into the caller's
             // Graphics.
             graphics.dispose();
         }
+    }
+
+
+    /** Paints the text centred in the box, in a smaller font if it would not fit. */
+    private static void paintText(final Graphics2D graphics, final String text,
+    final int x, final int y, final int width, final int height)
+    {
+        graphics.setFont(fitFont(graphics, text, width - 2 * PADDING, height));
+
+        final FontMetrics	metrics	= graphics.getFontMetrics();
+        // Vertical offset that centres one line of text, e.g. height 20 with a 16-pixel font
+        // line gives 2.
+        final float	margin	= (height - metrics.getHeight()) / 2f;
+        // Text that is too wide even in the smallest font starts at the padding, so that its
+        // leading digits stay visible.
+        final float	offset	= Math.max(PADDING, (width - metrics.stringWidth(text)) / 2f);
+
+        graphics.setColor(Color.BLACK);
+        graphics.clipRect(x + 1, y + 1, width - 1, height - 1);
+        // The baseline is the top margin plus the ascent, so the text sits vertically centred.
+        graphics.drawString(text, x + offset, y + margin + metrics.getAscent());
+    }
+
+
+    /** Gets the current font, made smaller until the text fits or the smallest size is reached. */
+    private static Font fitFont(final Graphics2D graphics, final String text,
+    final int width, final int height)
+    {
+        Font	font	= graphics.getFont();
+        FontMetrics	metrics	= graphics.getFontMetrics(font);
+
+        // A time has no descenders, so only the ascent has to fit the height.
+        while ((metrics.stringWidth(text) > width || metrics.getAscent() > height)
+            && font.getSize2D() > MINIMUM_FONT_SIZE)
+        {
+            font	= font.deriveFont(Math.max(MINIMUM_FONT_SIZE, font.getSize2D() - 1f));
+            metrics	= graphics.getFontMetrics(font);
+        }
+
+        return font;
     }
 
 
@@ -175,13 +252,17 @@
         else
         {
             final long duration	= timer.remaining();
-            // remaining() is passed to formatTenths as a count of tenths without any conversion.
-            final long tenths	= duration;
-            final String value	= Codec.formatTenths(tenths);
-
-            text	= value + " s";
+            // remaining() is taken as a count of tenths without any conversion.
+            text	= formatSeconds(duration);
         }
 
         return text;
     }
+
+
+    /** Formats a count of tenths as seconds with a suffix. */
+    private static String formatSeconds(final long tenths)
+    {
+        return Codec.formatTenths(tenths) + " s";
+    }
 }
